In the "my property" list, a house record with a missing village name or house part shows the literal word "null" in the row. Examples are "Park  Bnull301", or "null  nullnullnull" when nothing is filled in. A record without a village name also starts with two stray spaces, and one without parts ends with them. The row should leave out whatever is missing. It should put the two spaces only between a village name and a house, and show an empty row when the record has nothing at all. Complete records must read exactly as they do today.

Today onBindViewHolder builds the row text in one expression: vcVillageName, then two spaces, then vcflag1, vcflag2 and vcflag3 concatenated. The comment just above that line admits the weakness. String concatenation turns a null operand into the four characters "null", and the parts have no separator between them. So whenever the backend leaves one of these fields unset, the user sees the word "null" glued into their house number. The separator is also unconditional. A record with no village name begins with two spaces, and a record with a village but no parts ends with two spaces.

Some examples. Village "Park" with parts "B", "2", "301" gives "Park  B2301" now, and must still give exactly that. Village "Park" with parts "B", null, "301" gives "Park  Bnull301" now. Village null with parts "B", "2", "301" gives "null  B2301". A record where every field is null gives "null  nullnullnull". With the new behaviour these become "Park  B301", "B2301" and the empty string. A village "Park" with all parts null becomes plain "Park" with no trailing spaces.

I want the formatting moved out of the bind method into a small static helper that takes the ObjectsBean and returns the row text. onBindViewHolder then shrinks to fetching the record and setting the helper's result. The helper turns each of the four values into text through a second tiny helper. That one returns the empty string for null and String.valueOf otherwise. It joins the three parts with no separator, as before. Then it decides about the two spaces. If the village text is empty it returns only the parts. If the parts are empty it returns only the village. Otherwise it returns village, two spaces and parts. "Missing" therefore covers both null and an empty string, which matches what a user would consider missing. An empty part already contributed nothing under the old code, so the only visible differences are for null values and for the separator.

The null-to-text helper takes Object rather than String on purpose. The declared types of the vcflag fields and of vcVillageName are defined elsewhere. They are probably strings, but the current concatenation would also accept numbers, and I do not want the fix to depend on that. For any non-null value, String.valueOf gives exactly the text that concatenation gives today, so complete records render identically. I also avoid pulling in TextUtils. Checking isEmpty on the converted String is enough and needs no new import.

I considered keeping the one-line expression and wrapping each operand inline in a ternary. That would remove the "null" text, but it cannot cleanly express the rule about when the two spaces belong, and it would make an already dense line unreadable. A separate helper also gives a test something to call directly. I make formatHouse package-private and static so a plain unit test in the same package can exercise it without inflating views or building a RecyclerView. The value helper can stay private.

Several edge cases stay deliberately out of scope. A null element inside mUserHouseInfo still fails exactly as it does now, because the helper dereferences the record's fields without a null check. That is a different problem from incomplete records. Whitespace-only values are not treated as missing, so a village of " " still produces a separator. I would rather show odd data faithfully than guess at trimming rules. Click handling in DefaultViewHolder, including passing NO_POSITION through unchanged, is unrelated to the row text and stays as it is.

Two comments have to change with the code. The comment inside onBindViewHolder about null becoming "null" and the parts being unseparated disappears along with the expression it describes. The helper's own doc comment now states the joining rule. The file's header comment keeps its existing "Park  B2301" example, which is still correct. It gains a sentence saying that missing values are left out and the spaces only separate a village from at least one part, plus the "Park  B301" example so the rule is concrete.

Nothing a caller relies on changes. MePropertyActivity constructs the adapter with its list and sets a click listener. The constructor, setOnItemClickListener, getItemCount and the view holder keep their signatures and behaviour. Only the string handed to the village TextView differs, and only for records with null values or with a village or parts missing.

A test should pin down these cases. The full record "Park", "B", "2", "301" must still give "Park  B2301". A null middle part must give "Park  B301". A null village must give "B2301" with no leading spaces. A village with all parts null must give "Park" with no trailing spaces. An all-null record must give the empty string. An empty-string village should behave like a null one.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's house records in a swipe-menu RecyclerView. Each row shows the village name,
  * two spaces, and the three house parts run together. Example: village "Park" with parts "B", "2"
- * and "301" reads "Park  B2301". A tap passes the row's current adapter position to the listener
- * set through setOnItemClickListener.
+ * and "301" reads "Park  B2301". A missing (null or empty) village name or part is left out
+ * rather than shown as "null", and the two spaces appear only between a village name and at least
+ * one part: village "Park" with parts "B", null and "301" reads "Park  B301", and a record with
+ * nothing filled in reads as an empty row. A tap passes the row's current adapter position to the
+ * listener set through setOnItemClickListener.
  */
 package cn.calvarex.mobile.smart.community.adapter.propertyadapter;
 
@@ -59,9 +62,7 @@
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
         GetUserHouse.ObjectsBean house = mUserHouseInfo.get(position);
-        // String concatenation turns a null part into the text "null", and the parts are joined
-        // with no separator between them.
-        holder.village.setText(house.vcVillageName + "  " + house.vcflag1 + house.vcflag2 + house.vcflag3);
+        holder.village.setText(formatHouse(house));
     }
 
     class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,4 +83,28 @@
                 mOnItemClickListener.onItemClick(getAdapterPosition());
         }
     }
+
+    /**
+     * Row text for one house: the village name, two spaces, then the three parts run together
+     * with no separator. A value that is null or empty is left out, and the two spaces appear
+     * only when there is both a village name and at least one part to separate.
+     */
+    static String formatHouse(GetUserHouse.ObjectsBean house) {
+        String village = textOf(house.vcVillageName);
+        String parts = textOf(house.vcflag1) + textOf(house.vcflag2) + textOf(house.vcflag3);
+        if (village.isEmpty()) {
+            return parts;
+        }
+        if (parts.isEmpty()) {
+            return village;
+        }
+        return village + "  " + parts;
+    }
+
+    /**
+     * The text of one value, or the empty string for null instead of the text "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
